On the password recovery screen, pressing the keyboard's done or Enter key after typing the SMS code does nothing useful, so the user has to close the keyboard and tap Next. That key should submit the code exactly as Next does, and only when Next is enabled.

Today the code field `identityCode` only has a TextWatcher. Its `afterTextChanged` calls `verifyNextBtn()` at lengths 0 and 6. The submission itself lives in the click listener of `registNestButton`, which posts the code and account to the check endpoint with `type=2`. Nothing handles the keyboard's editor action on the code field. Typing "123456" and pressing done leaves the default behaviour, which at most hides the keyboard, and no request is sent. Entering the code is the last step on this screen, so the keyboard action is the natural place to confirm it.

I prefer to route the keyboard action through `registNestButton.performClick()` guarded by `registNestButton.isEnabled()` rather than copy the request code. That way there is one submission path. The enabled state that `verifyNextBtn()` already manages decides whether submitting is allowed, so the keyboard cannot bypass the same rule the button obeys. Take the phone "13800000000" with code "123456": Next is enabled, so done triggers the same check request as a tap. With an empty code field, `verifyNextBtn()` has disabled the button, so the listener returns false and the keyboard keeps its default behaviour.

There are edge cases to handle. The action id an IME sends depends on the field's options, so I set `IME_ACTION_DONE` on the code field explicitly; the keyboard will now show a done key there. Hardware keyboards and some IMEs deliver a raw Enter key event with a null-safe `KeyEvent` instead, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids submitting twice on down and up. `registNestButton` is assigned later in `onCreate` than this listener, but the listener only runs after `onCreate` has finished, so the field is set by then. Returning true when the action is handled stops the IME from also treating it as a plain newline.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three cases. With both fields filled and Next enabled, the done action triggers the same check request as a click. With the code field empty, it sends nothing and returns false. An Enter key-up event alone does not submit.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.rallefen.smartts.android.R;
@@ -117,6 +120,24 @@
 				} else if (s.length() == 6) {
 					verifyNextBtn();
 				}
+			}
+		});
+
+		identityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action (or Enter) submits the code as the next button does,
+				// but only while verifyNextBtn has that button enabled.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& registNestButton.isEnabled()) {
+					registNestButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
